Every GET answer that goes into the shared cache store stays there until the process ends. An app that keeps asking for new paths, such as searches or paged lists, therefore holds more and more JSON text in memory that nobody reads again, which matters on a phone.

The store should hold at most 256 answers across all hosts. When a new one would go over that, the answer that has gone longest without being read or written should go. A dropped path should then look as if it had never been stored. Refresh threads must still be able to write safely while callers read.

The store is one static ConcurrentHashMap shared by every config and thread, keyed by keyPrefix plus path. getCacheEntry only reads from it and putCacheEntry only puts into it, so nothing in these lines ever takes an entry out. Putting the same key again replaces its entry, but each new key adds one for the life of the process. CacheApi stores the whole answer through toJSONString, so what piles up is full response text and not just small bookkeeping records.

Expiry does not cure this. CacheApi works out an expire timestamp and a check timestamp when it stores an entry, and those probably decide whether an entry may still be used when its path is asked for again. A path that is never asked for again gets no such decision, and its entry just sits there. The bound therefore has to act when something is written, whatever expire strategy a config carries.

Sweeping out expired entries on each put would be the obvious alternative. I decide against it because a strategy that never expires anything would leave the sweep with nothing to remove, and because it would mean walking the whole map on every write. A plain count limit works for every strategy and needs nothing from CacheEntry. Limiting by text length would track memory more closely, but it needs a size for each entry and a running total that stays right on replacement. A count is much simpler and already turns endless growth into a fixed number of entries.

For the choice of victim I want the least recently used entry, not the oldest insertion. A screen that opens all the time has its path stored early and read often, and first-in-first-out would throw out exactly that one. LinkedHashMap in access order does this already: a get or a put moves the key to the young end, and removeEldestEntry lets the map drop the other end after an insertion. The price is that a get now changes the map's internal links, so unsynchronized readers would be unsafe. Wrapping it in Collections.synchronizedMap puts reads and writes under one lock. That gives up the concurrent reads of ConcurrentHashMap, but each operation is a short hash lookup next to a network call, so I accept it.

Take 257 different paths stored in order under one prefix, /cars/1 to /cars/257, with no reads between. Today the map ends with 257 entries and getCacheEntry for /cars/1 still returns its entry. With the limit at 256, the last put takes the size to 257, removeEldestEntry returns true, and /cars/1 is removed; getCacheEntry for it then returns null while /cars/2 to /cars/257 remain. If /cars/1 is read once before the last put, /cars/2 is the eldest and goes instead.

The edges are mild. Storing an existing key at exactly 256 entries replaces the value without adding a key, so nothing is dropped. The comparison has to be strictly greater, since the map asks after the new entry is already in. The limit covers all hosts together, because the map does, so a busy host can push out the entries of a quiet one. A refresh that finishes after its path was dropped simply puts the entry back as the newest.

STORE keeps its name, its package visibility and its Map type, so get, put and clear on it still compile. What does change for other code in the package is iteration: a synchronized map needs the caller to hold its lock while walking it, which ConcurrentHashMap did not. I still have to check that nobody iterates over it; probably nobody does. A null from getCacheEntry is nothing new for a caller, as a first request for a path already gets one, but it can now also come back for a path that was stored earlier, so the public method should say so.

A test should clear STORE first, since it is static, then fill it one past the limit and check that the size stays at 256, that the first path gives null and the last one is present. A second case should read the first path before the overflowing put and expect the second path to be the one missing. A third should rewrite an existing path at the full size and find every other path still there.

@@ -8,8 +8,9 @@
 import cn.callalin.android.core.api.cache.impl.IgnoreExpireStrategy;
 import cn.callalin.android.core.api.cache.impl.TimedCheckUpdateStrategy;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * How a CacheApi keeps its GET answers. Unset fields take AUTO, IgnoreExpireStrategy,
@@ -17,10 +18,16 @@
  */
 public class CacheConfig {
     /**
-     * One map for all configs and threads, keyed by keyPrefix plus path; ConcurrentHashMap lets
-     * refresh threads write while callers read.
+     * The most entries STORE keeps, counted over all hosts together.
      */
-    static final Map<String, CacheEntry> STORE = new ConcurrentHashMap<>();
+    private static final int MAX_ENTRIES = 256;
+
+    /**
+     * One map for all configs and threads, keyed by keyPrefix plus path. A get reorders the
+     * LruStore, so reads need the lock of synchronizedMap as much as the writes of refresh
+     * threads do. Hold the lock of STORE while iterating over it.
+     */
+    static final Map<String, CacheEntry> STORE = Collections.synchronizedMap(new LruStore());
 
     private CacheMode cacheMode;
     private ExpireStrategy expireStrategy;
@@ -52,10 +59,17 @@
         return asyncRefresh;
     }
 
+    /**
+     * Returns null if the path was never stored or its entry was dropped to make room. A read
+     * counts as a use and keeps the entry longer.
+     */
     public CacheEntry getCacheEntry(String url) {
         return STORE.get(keyPrefix + url);
     }
 
+    /**
+     * Replaces the entry of the same path; a new path may push out the least recently used one.
+     */
     void putCacheEntry(String url, CacheEntry entry) {
         STORE.put(keyPrefix + url, entry);
     }
@@ -74,6 +88,23 @@
         merged.asyncRefresh = asyncRefresh;
         merged.keyPrefix = prefix;
         return merged;
+    }
+
+    /**
+     * Drops the least recently used entry once an insertion takes it past MAX_ENTRIES. Not
+     * safe for use by several threads without a lock.
+     */
+    private static class LruStore extends LinkedHashMap<String, CacheEntry> {
+        LruStore() {
+            // true selects access order: every get or put makes its entry the youngest.
+            super(16, 0.75f, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, CacheEntry> eldest) {
+            // Called after the new entry is in, so a size of MAX_ENTRIES is still allowed.
+            return size() > MAX_ENTRIES;
+        }
     }
 
     public static class Builder {
